The link row drawn by LinkContent always packs its children at the start edge, with a fixed inset of 20 at the sides and none above or below. A creator that needs a centered link, a tighter inset in a narrow container or some space above and below has no way to ask for it.

Let whoever creates a LinkContent choose the row's horizontal arrangement and its horizontal and vertical padding. Creating one from just a button and a classId, from Kotlin or Java, must keep working and give the same row as today. The choices have no effect on classId 0.

LinkContent takes a button and a classId, and any classId other than 0 leads to the link row. In that branch the placement is written as literals. The modifier fills the full width and then gets 20.0f as its first padding value and 0.0f as its second, and the measure policy is built from Arrangement.Start and CenterVertically. Nothing the creator passes reaches any of these values, so every link row looks the same wherever it is used.

The two constructor properties are the only input that the creator controls, because invoke receives just the scope, the composer and the changed flags. The placement options therefore belong in the constructor. I could instead add more classId values, one for centered and one for tight, but any non-zero value already means the link row, so a new number would change what that value gives today. It would also offer only fixed combinations. Three separate properties with defaults are clearer, and they leave the meaning of classId alone.

The defaults have to be today's literals: Arrangement.Start, 20.0f and 0.0f. Kotlin code that passes a button and a classId then still compiles and gets the same values. Default arguments alone do not help Java code, though, nor Kotlin code that is already compiled against the two-parameter constructor. I mark the constructor with @JvmOverloads so that the two-parameter form still exists in the class file. The new parameters go after classId, so the existing positions do not move.

The padding call needs more care than swapping in two properties. Its last argument, 2, is the mask of a $default function, and bit 2 says that the second padding value was left out and the default should be used. The 0.0f passed today is therefore only a placeholder. If I passed verticalPadding and kept the mask at 2, the value would be silently ignored. The mask has to become 0, so that both values are taken as given. With the defaults this gives the same result, because the vertical padding is 0 either way.

The 48 passed to rowMeasurePolicy is a changed mask, and it can stay. By Compose's convention it marks the second parameter, the vertical alignment, as static, and it makes no claim about the first. The alignment remains the constant CenterVertically, so that is still true. The arrangement can now differ from one LinkContent to the next, and an unmarked parameter is one that the callee must compare for itself. Marking it static as well would be wrong from now on. This is also why I do not offer the vertical alignment as an option: it would require a different mask, and nothing in the row calls for it.

As an example, take a parent 360 wide, left-to-right layout and children 100 wide in total. Today the children start at 20, inside an inner width of 320, and with the defaults they still do. With Arrangement.Center and the default padding, the free space of 220 is split evenly and the children start at 20 plus 110, which is 130. With Arrangement.Start and a horizontal padding of 8 they start at 8. A vertical padding of 12 puts 12 above and below the children, whereas under a mask of 2 it would put none.

For classId 0 the new properties do nothing, since that branch draws text and builds no row. I say so in the class documentation and in the comment on invoke, so that nobody expects a padded button text. I add no check for negative padding, because Compose's padding modifier probably rejects it already, and a second check here could drift from that rule.

A test should build the row from only a button and a classId and pin the start position at 20 with no vertical inset. It should then pin a centered row, and a row with a non-zero vertical padding, since that last case is the one that catches a wrong mask. A small Java call to the two-argument constructor would guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Shows part of an AxpButton's UI when Compose invokes it as a three-argument lambda, with classId
  * choosing the branch. With classId 0 it draws the button's text, skipping when the changed flags
- * and the composer allow it. Otherwise it builds a full-width row layout node by hand. It sets the
+ * and the composer allow it. Otherwise it builds a full-width row layout node by hand, with the
+ * arrangement and padding that were passed to the constructor. It sets the
  * node's measure policy, composition locals, key hash and modifier in that order. It then provides
  * a text style and a content color to a nested remembered lambda built from the same button, and
  * closes the node.
@@ -30,14 +31,27 @@
 import androidx.privacysandbox.ads.adservices.java.internal.`CoroutineAdapterKt$$ExternalSyntheticLambda0`
 import com.zenvatix.axp.AxpButton
 
-// classId 0 renders the button text, any other value lays out the link row.
-class LinkContent(
+/**
+ * classId 0 renders the button text, any other value lays out the link row.
+ *
+ * The parameters after classId place the children of the link row and have no effect for
+ * classId 0. By default the children sit at the start edge, inset by 20 dp at the sides only.
+ *
+ * @param horizontalArrangement how the children are placed within the padded width of the row
+ * @param horizontalPadding the inset in dp at each side of the row
+ * @param verticalPadding the inset in dp above and below the children
+ */
+class LinkContent @JvmOverloads constructor(
     val button: AxpButton,
     val classId: Int,
+    val horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    val horizontalPadding: Float = 20.0f,
+    val verticalPadding: Float = 0.0f,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Compose calls this with the composer and the changed flags. Both branches cast the composer
-     * to ComposerImpl, and the method always returns Unit.
+     * to ComposerImpl, and the method always returns Unit. Only the link row reads the
+     * arrangement and padding properties.
      */
     override fun invoke(
         scope: Any?,
@@ -64,16 +78,23 @@
             }
             else -> {
                 val impl = composer as ComposerImpl
-                // The base modifier fills the full width and passes 20 as the first padding value
-                // and 0 as the second.
+                // The base modifier fills the full width, then insets the children. The last
+                // argument is the mask of omitted paddings. It is 0 because both values are
+                // given; a set bit would replace the given value with the default.
                 val modifier = OffsetKt.`padding_VpY3zN4$default`(
                     SizeKt.fillMaxWidth(Modifier.Companion, 1.0f),
-                    20.0f,
-                    0.0f,
-                    2,
+                    horizontalPadding,
+                    verticalPadding,
+                    0,
                 )
-                // Row children are placed from the start edge and centered vertically.
-                val policy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.CenterVertically, impl, 48)
+                // Row children are placed by horizontalArrangement and centered vertically. The
+                // mask 48 marks only the alignment as static, since the arrangement can vary.
+                val policy = RowKt.rowMeasurePolicy(
+                    horizontalArrangement,
+                    Alignment.Companion.CenterVertically,
+                    impl,
+                    48,
+                )
                 // The key hash, the current locals and the materialized modifier are read before
                 // the node starts; the setters below apply them to the node.
                 val compoundKeyHash = impl.compoundKeyHash
